The start test counts how many lines of each kind the launcher prints, but never looks at the names being registered. If two items or two blocks end up with the same registry name, or a name lands outside the mod's own domain, the counts can stay unchanged and the test still passes. Forge would reject or mix up such registrations at load time. Both the client and the server runs should fail clearly, naming the offending line, whenever a block or item name is repeated within its kind or lacks the mod's domain.

Today the client log is only checked through `kinds`, which splits the output on line breaks, takes the first word of each line and counts it in a `TreeMap`. The result is compared with a fixed string such as `item=34` and `block=2`. Everything after the first word is ignored. The server test compares its log with the client log minus model and renderer lines, so it inherits the same blind spot: if both sides register something wrong in the same way, they still match.

The registry name sits right after the kind word. The server test already relies on this, since it expects the output to start with `item fallocelestial:anillo `. So the second word of an item line is its namespaced registry name, and block lines probably follow the same pattern. That is enough to check names without knowing anything else about the line format.

Two things can go wrong and leave the counts unchanged. The first is a duplicate: two elements registering the same item name still make 34 item lines. The second is a name registered under a different domain, or with no domain at all: `item anillo` counts the same as `item fallocelestial:anillo`. Both are real registration faults, and the test exists precisely to catch what starting the mod registers wrongly.

I am adding a helper that collects the second word of every line whose kind matches, plus an assertion that walks the block and item kinds. Each name must start with `fallocelestial:` and must appear only once within its kind. Uniqueness is per kind and not across kinds, because an item block normally shares its block's name. One global set would therefore flag legitimate pairs. A line of a wanted kind that has no second word fails on that line, rather than throwing an index exception from `words[1]`.

I considered folding this into `kinds`, but that method's single job is the tally behind the fixed string. Mixing name checks into it would make that string harder to reason about. I also considered checking every kind. The visible format, though, only supports reading the second word as a registry name for items, and probably blocks. Spawn, recipe and achievement lines are likely shaped differently: 18 spawn lines for 4 entities suggests repeated entity names are normal there. So I keep to block and item.

The client test calls the new assertion right after the kind counts, so a naming fault is reported even when the counts are right. The server test also calls it on its own output before the final comparison. In principle the comparison with the client log would already catch a server-only fault, but only as a mismatch of the whole log. A direct failure message like "item fallocelestial:anillo is registered twice" is far clearer than a full-log string mismatch. This adds checks and loosens none: the fixed count string, the proxy, instance and handler assertions, and the exact log comparison all stay as they are.

Two examples. A client log whose item lines are `item fallocelestial:anillo ...` twice and 32 other distinct names still yields `item=34`. Today that passes; with the new lines it fails with "item fallocelestial:anillo is registered twice". A log with a line `block piedra ...` still counts as `block=2` today and passes; now it fails with "block piedra is outside the mod's domain". A correct log with distinct namespaced names passes both before and after.

The header comment describes what the test compares, so I extend it with the naming rule, to keep it true. The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported alongside the existing `Map` and `TreeMap`. The messages use the kind and the name in the same "kind name" order as the log lines, so a failure can be matched to the output directly.

@@ -3,7 +3,8 @@
  * starts with a kind word. The client run's counts per kind are compared with fixed values, along
  * with the proxy, the mod instance held by each element and entity, and the first event handler. A
  * second test runs the launcher on the server side in its own JVM and expects the same log without
- * model and renderer lines.
+ * model and renderer lines. On both sides every block and item name must lie in the mod's domain and
+ * appear only once within its kind.
  */
 package mod.mcreator;
 
@@ -14,7 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.BeforeClass;
@@ -41,9 +46,35 @@
 		return kinds;
 	}
 
+	private static List<String> names(String output, String kind) {
+		List<String> names = new ArrayList<String>();
+		// The second word of a line is the registry name its element was given, such as
+		// "fallocelestial:anillo"; a line of the kind without one is a malformed registration.
+		for (String line : output.split("\\R")) {
+			String[] words = line.split(" ");
+			if (words[0].equals(kind)) {
+				assertTrue(line, words.length > 1);
+				names.add(words[1]);
+			}
+		}
+		return names;
+	}
+
+	private static void assertNamesUniqueInModDomain(String output) {
+		// Names are unique per kind only, as an item block shares the name of its block.
+		for (String kind : new String[] { "block", "item" }) {
+			Set<String> seen = new HashSet<String>();
+			for (String name : names(output, kind)) {
+				assertTrue(kind + " " + name + " is outside the mod's domain", name.startsWith("fallocelestial:"));
+				assertTrue(kind + " " + name + " is registered twice", seen.add(name));
+			}
+		}
+	}
+
 	@Test
 	public void clientStartRunsEveryElementWithTheModInstance() throws Exception {
 		assertEquals("{achievement=16, block=2, dungeon=3, entity=4, item=34, model=34, recipe=19, renderer=4, smelting=4, spawn=18}", kinds(client).toString());
+		assertNamesUniqueInModDomain(client);
 		assertTrue(fallocelestial.proxy instanceof ClientProxyfallocelestial);
 		int elements = 0;
 		// Each field whose name starts with "mcreator_" is an element, and its type must expose a
@@ -74,6 +105,8 @@
 		// The log is the failure message, so a non-zero exit shows what the server printed.
 		assertEquals(output, 0, server.waitFor());
 		assertTrue(output.startsWith("item fallocelestial:anillo "));
+		// Checked on the server's own log too, so a naming fault is reported by name and not only as a log mismatch.
+		assertNamesUniqueInModDomain(output);
 		// The server holds all that the client holds, the mob ids included, but for models and renderers.
 		assertEquals(client.replaceAll("(?m)^(model|renderer) .*\\R", ""), output);
 	}
